Chunk extraction for HLS and progressive media depends on the platform's MediaParser, which only exists from Android 11 (API 30). On older devices, asking for an HLS chunk extractor, or for a progressive one with any kind other than 17, fails instead of playing. Both should return a working extractor on those versions, while devices on API 30 and later keep the extractors they get today.

The HLS method sends every request to MediaParserHlsMediaChunkExtractor.FACTORY, and the progressive method does the same with MediaParserChunkExtractor.FACTORY for every kind except 17. Both factories are built on android.media.MediaParser, a platform class that arrived in API 30, and nothing in either method looks at the platform level. On an older device the class cannot be found, so the call most likely ends in a NoClassDefFoundError. That is an Error and not an IOException, so loading code that is prepared for I/O failures will probably not absorb it.

The library already has an answer for each case. The progressive method uses BundledChunkExtractor.FACTORY for kind 17 with exactly the same arguments, so that is the natural fallback there. For HLS, HlsExtractorFactory.DEFAULT is the library's bundled factory behind the interface this class implements, and it takes the same seven arguments. I choose the factory by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R and leave the rest of each call alone. Catching the missing-class error and retrying would also work, but it would hide a condition that is known in advance and could swallow unrelated linkage faults. Moving everything to the bundled factories would be simpler still, but it would change which extractor newer devices receive.

Take kind 3 on API 29. Today the progressive method goes to the MediaParser factory and fails; with the check, the else branch picks the bundled factory and returns its result. On API 33 the same kind still gets the MediaParser factory. Kind 17 gets the bundled one on either version, as now. An HLS request on API 29 moves from the MediaParser factory to the library default, and on API 33 it is unchanged, whatever the kind. The boundary is inclusive: API 30 itself has MediaParser, so the comparison is greater-or-equal.

I keep the platform check inside the else branch of the progressive method and do not fold it into the branch for 17. That way the kind codes mean what they mean now, and the header's claim that an unmatched kind lands in the else branch stays true. The header also describes kind as the thing that picks between branches, which no longer covers everything, so it needs a sentence about the platform fallback. The comments in both methods name the MediaParser factory as the unconditional choice and have to be corrected too. A null from the progressive factory is still handed back, and an IOException from the HLS factory still propagates.

Tests should run both methods at API 29 and API 30, since those two levels pin the boundary. For the progressive method I would check kind 17 and one other kind at each level; for HLS a single kind is enough, because kind plays no part there. The expectation at 29 is an extractor from the bundled side with no linkage error, and at 30 the MediaParser-backed one.

@@ -4,11 +4,14 @@
  * library's own default or factory or to a named static method reached through PrivateCall, whose
  * result is cast to the expected type. The codes tested by different methods never overlap, so a
  * given kind selects a named branch in at most one method and the else branch everywhere else.
+ * Where the platform has no MediaParser (below API 30), the chunk extractor methods fall back to
+ * the library's bundled extractors, whatever kind is.
  */
 package app.bridge
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -119,9 +122,15 @@
         extractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        // Every HLS chunk extractor comes from the MediaParser-based factory whatever kind is, and
-        // its IOException propagates as declared.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(
+        // The platform level alone picks the factory, whatever kind is: MediaParser only exists from
+        // API 30, so older devices get the library's default. An IOException from either one
+        // propagates as declared.
+        val factory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaParserHlsMediaChunkExtractor.FACTORY
+        } else {
+            HlsExtractorFactory.DEFAULT
+        }
+        return factory.createExtractor(
             uri,
             format,
             list,
@@ -140,11 +149,19 @@
         trackOutput: TrackOutput?,
         playerId: PlayerId
     ): ChunkExtractor? {
-        // Kind 17 uses the bundled factory; every other kind uses the MediaParser-based one, and
-        // whatever it returns, null included, is handed back.
+        // Kind 17 always uses the bundled factory; every other kind uses the MediaParser-based one
+        // from API 30 and the bundled one on older devices, which have no MediaParser. Whatever the
+        // factory returns, null included, is handed back.
         return when (kind) {
             17 -> BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z12, list, trackOutput, playerId)
-            else -> MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z12, list, trackOutput, playerId)
+            else -> {
+                val factory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    MediaParserChunkExtractor.FACTORY
+                } else {
+                    BundledChunkExtractor.FACTORY
+                }
+                factory.createProgressiveMediaExtractor(i, format, z12, list, trackOutput, playerId)
+            }
         }
     }
 
